The route table offers only one way to react when a transport link changes: throw the whole cache away. A single changed link therefore forces every route node to be resolved through a Router again, and the whole table gets rewritten even though one entry was stale. Management code needs a way to drop the cached link of one route node. That node should resolve afresh on its next lookup, every other entry should keep serving from the cache, and the table should still be persisted afterwards so the removal survives a restart.

Today the table keeps a HashMap named loaderCache, keyed by RouteNode.toString(), and getTransportLink fills it on a miss by building a Router and storing whatever link comes back. The only way to invalidate anything from outside is setDertyDataFlag. It sets cacheUsable to false and calls clearCache, which swaps in a fresh empty map. The directory and link management services probably call it after they change a single link. They have nothing narrower to reach for.

That is heavy-handed. Suppose the table holds "A" mapped to link L1 and "B" mapped to link L2, and only A's link was edited. After setDertyDataFlag the map is empty and cacheUsable is false. The next lookup for B misses and builds a Router for B, even though L2 was never touched. The first lookup after that for each other unedited node also repeats a Router resolution for a node that was perfectly valid. The cost of one edit scales with the size of the table instead of with the size of the change.

What I want is a public operation that takes a RouteNode and removes just its entry. After that, a lookup for A misses and resolves through a Router, while B is still served from the map. It also has to tell StoreTransportRouteTable that the in-memory table now differs from the stored row. Otherwise a restart would deserialize the stale entry for A again through initTransportRouteTable.

StoreTransportRouteTable writes only when isAdded() is true or isValid() is false. A removal leaves cacheUsable alone, so the natural signal is the isAdded flag. I will set it through setAdded(true) whenever an entry actually goes away. The flag name then means "changed" rather than strictly "added". Renaming the field or accessors would touch far more than this feature needs, so I only correct the field comment and the comment on StoreTransportRouteTable. Both now say the write happens when entries were added or removed.

An alternative would be to reuse the cacheUsable flag: mark the table invalid and let the next lookup repair it. That would send every lookup, for every node, back through a Router until one of them flips the flag back. That is exactly the broad effect I am trying to avoid. Leaving cacheUsable untouched keeps all other entries live.

I split the work in two, mirroring how addTransportLink is done. A private removeTransportLink does the map removal on getInstance().loaderCache and returns whether a value was there. The public invalidateTransportLink does the null check, the locking and the flag update. The private helper goes directly after addTransportLink so the two map mutations sit together. The public method goes directly after setDertyDataFlag, since it is the narrower sibling of that call. The setDertyDataFlag comment gains a sentence pointing to the single-node alternative.

For locking I take the same monitor the cache writes use, synchronized on TransportRouteTable.class. getTransportLink performs its put and its setAdded/setValid calls under that lock. Removing under the same lock means a removal and a concurrent put for the same node do not interleave halfway. The unlocked read on the cache-hit path in getTransportLink is as it is today. A lookup racing a removal may still return the old link once, which is the same exposure setDertyDataFlag has.

For the return value I choose boolean. A caller can then tell "there was an entry and it is gone" from "nothing was cached for that node". Only the first case sets isAdded. An invalidation of a node that was never looked up therefore does not trigger a needless rewrite of the stored row. A null node returns false and logs through Debug.error. That matches the message style addTransportLink already uses for its null checks, and nothing is touched in that case.

There are a few edge cases. Because the key is routeNode.toString(), two distinct RouteNode objects with the same string form share one entry. Invalidating either removes it for both, which is consistent with how a later put already replaces the earlier link for both. If setDertyDataFlag ran just before, the map is already empty. The removal then finds nothing and returns false, but isValid() is already false, so a store will still happen. A failed Router lookup never stores anything because addTransportLink drops a null link. Invalidating such a node returns false, which is correct since there is no entry.

Concretely, with the map holding "A" to L1 and "B" to L2 and cacheUsable true, invalidateTransportLink on node A leaves the map as "B" to L2. isAdded becomes true, cacheUsable stays true, and the call returns true. A lookup for B returns L2 straight from the map without building a Router. A lookup for A misses and resolves through a Router. A second invalidateTransportLink for A right away returns false and leaves isAdded as the first call set it. By contrast, under the present lines the only option, setDertyDataFlag, leaves the map empty with cacheUsable false, and both lookups go through a Router.

Nothing existing changes behaviour. getTransportLink, setDertyDataFlag, initTransportRouteTable and StoreTransportRouteTable keep their signatures and logic. The serialized form of the table is the same class with the same fields, so stored rows still deserialize. The existing callers compile and behave as before. The module-level comment at the top also gets a sentence describing the single-node invalidation, so the overview stays accurate.

A test should pin down a few things. Seeding two entries and invalidating one leaves the other retrievable without a Router and makes the invalidated one resolve again. The return value is true exactly when an entry existed. isAdded is set only in that case, so a later StoreTransportRouteTable writes. A null argument returns false and leaves the map and both flags untouched. cacheUsable must remain true after a successful removal, since that is the point of the narrower operation.

@@ -5,6 +5,8 @@
  * usable flags. initTransportRouteTable is meant to run first, to load or reset the singleton from
  * the database. StoreTransportRouteTable writes the table back when something was added or the
  * cache is flagged invalid, and setDertyDataFlag empties the cache so later lookups resolve again.
+ * invalidateTransportLink drops the entry of a single node, so only that node resolves again while
+ * the rest of the table keeps serving from the cache.
  */
 package com.bralalio.ro.de.connector.transtable;
 
@@ -46,7 +48,8 @@
   private static TransportRouteTable transportRouteTable = new TransportRouteTable();
 
   /**
-   * Read by StoreTransportRouteTable to decide whether a write is needed.
+   * Set when an entry is added or removed; read by StoreTransportRouteTable to decide whether a
+   * write is needed.
    */
   private boolean isAdded=false;
 
@@ -92,6 +95,14 @@
       return;
     }
     getInstance().loaderCache.put(routeNode.toString(),transportLink);
+  }
+
+  /**
+   * Removes the entry stored under the node's string form and reports whether one was there.
+   * Nodes with equal string forms share the entry, so removing it affects all of them.
+   */
+  private static boolean removeTransportLink(RouteNode routeNode) {
+    return getInstance().loaderCache.remove(routeNode.toString()) != null;
   }
 
 
@@ -152,10 +163,37 @@
   /**
    * Discards all entries and marks the cache unusable, so a following StoreTransportRouteTable
    * call writes even if nothing was added, unless a lookup has set the flag back first.
+   * When only one node's link has changed, invalidateTransportLink keeps the other entries.
    */
   public static void setDertyDataFlag(){
     setValid(false);
     clearCache();
+  }
+
+  /**
+   * Drops the cached link of one route node so that the next getTransportLink call for it resolves
+   * through a Router again, while every other entry stays in place and the cache stays usable.
+   * Returns true when an entry was removed; the table is then marked as changed so the next
+   * StoreTransportRouteTable call writes the smaller table. Returns false, and changes nothing,
+   * when the node is null or has no entry.
+   * @param routeNode RouteNode
+   * @return boolean
+   */
+  public static boolean invalidateTransportLink(RouteNode routeNode) {
+    if (routeNode == null) {
+      Debug.error("Failed  to invalidateTransportLink ,routeNode is null" ,module);
+      return false;
+    }
+    // Same lock as the cache writes in getTransportLink, so a removal does not interleave with a
+    // concurrent put for the same node.
+    synchronized(TransportRouteTable.class){
+      if (!removeTransportLink(routeNode)) {
+        return false;
+      }
+      setAdded(true);
+    }
+    Debug.debug("invalidated transport link of routerNode="+routeNode.toString(),module);
+    return true;
   }
 
   /**
@@ -208,7 +246,7 @@
            }
   }
 /**
- * Writes only when entries were added or the cache is flagged invalid. Serialization happens
+ * Writes only when entries were added or removed, or the cache is flagged invalid. Serialization happens
  * before the transaction begins, so a SerializeException needs no rollback. The delete and the
  * insert share one transaction, so all stored rows are replaced by one row marked "1".
  */
